The summary table's edits go straight into the table list, and afterwards nobody can find out whether the user changed anything or which rows were touched. The surrounding pane therefore cannot tell when saving is needed. We want the listener to answer both questions, in terms of table list rows rather than sorted view rows. A cell that is typed back to its first value must not count as changed. Callers must be able to declare the current values saved, and handing over a table starts with nothing changed. What gets written to the list must stay the same.

The listener has one result today: a differing value lands in mTableList[listRow][col]. Both places that store a value then set the local isChanged to true, which shows that somebody once wanted to know about it, but the variable is declared inside the try block of tableChanged and dies with the call. The information exists for a moment and is then thrown away.

That matters to whoever owns the table. The pane that creates this listener passes its own mTableList to setDataVector, so the array is overwritten in place and the previous values are gone after each edit. Without a copy taken beforehand there is nothing to compare against. The listener is the one spot where the old and the new value are both known at the moment of the change, so the bookkeeping belongs here.

The smallest step would be to turn isChanged into a field. That answers whether anything was stored, but not where, and it gives a wrong answer for a user who corrects a mistake. Take an Integer cell in list row 7, column 3, holding 10. The user types 12 and then 10 again. The present lines store 12, then store 10, and set isChanged both times, although the list ends up exactly as it began. A plain flag would report unsaved work that does not exist.

So I want to remember the first value of each edited cell. A full copy of the table in setDataVector would do it too, but it would copy every cell up front and force a comparison of everything on each query. It would also mix up edits with any cells that other code recalculates in the shared array. I prefer a second array, mOriginalList, with one slot per list row, whose inner arrays are created only when a row is first edited. An entry of null means that the cell does not count as edited.

Null is safe as that marker. In the integer branch intValue() has just been called on the old value, and in the string branch equals has just been called on it, so neither can be null when a value is stored. Both stores go through one private method, storeValue, which keeps the rule in a single place. It saves the current cell as the first value if none is held, clears the held value if the new one equals it, and then writes the cell as before.

With the same example, typing 12 now holds 10 as the first value, hasChanges() gives true and getChangedRows() gives an array with just 7. Typing 10 again finds the held 10 equal, clears it, and both answers go back to false and an empty array. For text, going from "abc" to "abd" to "abe" keeps "abc" as the held value throughout, because the second store finds an entry already there. Only a return to "abc" clears it. The cell contents after each step are the same as under the present lines.

The row numbers deserve care. The view can be sorted, and the store already uses the list row, so the record uses the same index. getChangedRows() therefore returns positions in the array that the caller handed over, in ascending order, and they stay valid when the user sorts by another column. A row whose only edit was taken back still has its inner array, so checking that array for null would not be enough. isRowChanged looks for a held value in it instead.

The saved state needs a way to move forward. acceptChanges() starts a fresh, empty record sized to the current list, and a caller would use it after a successful save. setDataVector calls it as well, since edits noted against an earlier table mean nothing for a new one. Passing null to setDataVector is accepted today without an exception, so acceptChanges() uses length 0 in that case. The field also starts as an empty array, which lets the query methods work before any table is set.

There are limits I accept. Values that other code writes directly into the array are not noted as edits, which suits a listener for the user's input. If other code overwrites a cell that already holds a first value, the record still refers to that first value. I also leave out any way to restore the old values, because the visible table would then have to be refreshed, and how that should happen still has to be checked with the model. The local isChanged has no purpose once the record exists, so it goes away, and the comments at the top should mention the new duty.

A test should pin down the round trip of an integer cell and of a string cell, two successive different values in one cell, and edits in two rows made in descending order but reported ascending. It should also edit through a sorted view and check that the list row comes back. Further cases are acceptChanges() followed by a new edit, where the value at the time of saving becomes the one to return to, and a second setDataVector that clears everything. Finally, hasChanges() on a new listener should be false.

@@ -1,7 +1,8 @@
 /*
  * Copies edits made in the summary table back into the table list given to setDataVector, mapping
  * the sorted view row to its list row and storing a value only when it differs in content from the
- * old one.
+ * old one. The first value of each edited cell is remembered, so that callers can ask which list
+ * rows hold changes that are not saved yet.
  */
 package com.dradaren.ultra10.control;
 
@@ -14,14 +15,68 @@
 /**
  * ASummeryTableModelListener.java<br>
  * The TableModelListener watches over all entries in the summary table and
- * writes changed values back to the table list.
+ * writes changed values back to the table list. It also keeps track of the
+ * rows that were edited since the table was set or last accepted.
  */
 public class ASummeryTableModelListener implements TableModelListener {
 	private Object[][] mTableList = null;
+	/** First value of each edited cell by list row and column, null for unedited cells. */
+	private Object[][] mOriginalList = new Object[0][];
 
-	/** Sets the counting table with the input fields. */
+	/** Sets the counting table with the input fields. None of its cells counts as edited. */
 	public void setDataVector(Object[][] pTableList) {
 		mTableList = pTableList;
+		acceptChanges();
+	}
+
+	/** Takes the current values as saved, so that no cell counts as edited any more. */
+	public void acceptChanges() {
+		mOriginalList = new Object[mTableList == null ? 0 : mTableList.length][];
+	}
+
+	/** Returns true if at least one cell was edited and not set back to its first value. */
+	public boolean hasChanges() {
+		return getChangedRows().length > 0;
+	}
+
+	/** Returns the edited rows in ascending order, as rows of the table list, not of the view. */
+	public int[] getChangedRows() {
+		int[] rows = new int[mOriginalList.length];
+		int count = 0;
+		for (int row = 0; row < mOriginalList.length; row++) {
+			if (isRowChanged(row)) {
+				rows[count] = row;
+				count++;
+			}
+		}
+		int[] changedRows = new int[count];
+		System.arraycopy(rows, 0, changedRows, 0, count);
+		return changedRows;
+	}
+
+	private boolean isRowChanged(int pRow) {
+		Object[] originals = mOriginalList[pRow];
+		for (int col = 0; originals != null && col < originals.length; col++) {
+			if (originals[col] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes a differing value to the table list and remembers the first value of the cell. */
+	private void storeValue(int pRow, int pCol, Object pValue) {
+		if (mOriginalList[pRow] == null) {
+			mOriginalList[pRow] = new Object[mTableList[pRow].length];
+		}
+		Object[] originals = mOriginalList[pRow];
+		if (originals[pCol] == null) {
+			originals[pCol] = mTableList[pRow][pCol];
+		} else if (originals[pCol].equals(pValue)) {
+			// The first value was typed again, so the cell is no longer edited.
+			originals[pCol] = null;
+		}
+		mTableList[pRow][pCol] = pValue;
 	}
 
 	/** Listen to all changes in the Table. */
@@ -34,7 +89,6 @@
 			// columns 0 and 13 are not editable values
 			if (col != 0 && col != 13) {
 				try {
-					boolean isChanged = false;
 					SortableTableModel model = (SortableTableModel) pEvent.getSource();
 					int[] filter = model.getIndexes();
 					int tableRow = model.getChangedRow();
@@ -65,8 +119,7 @@
 								}
 
 								if (newIntegerValue.intValue() != oldIntegerValue.intValue()) {
-									mTableList[listRow][col] = newIntegerValue;
-									isChanged = true;
+									storeValue(listRow, col, newIntegerValue);
 								}
 							} catch (NumberFormatException nfex) {
 								return;
@@ -79,8 +132,7 @@
 							// Strings are compared by content, and equal text leaves the cell
 							// untouched.
 							if (oldValue.equals(value) == false) {
-								mTableList[listRow][col] = value;
-								isChanged = true;
+								storeValue(listRow, col, value);
 							}
 						}
 
